When this Study tab test fails, it usually says very little about why. Several steps take a result and use it straight away: the first in-progress exam row, the examUrl extra, the fragment tagged "BaseFragment1", each button view and the intent each click starts. If any of these is missing, the run stops with a bare NullPointerException. The plain equality checks on the course layout, the time count and the cached course rows give no context either. Every failure should state which step of the Study tab broke and what it found there. No check may be dropped or loosened.

The test walks the whole Study tab in one method. After the loading wait it checks three things without any message: the visibility of my_course_layout, the text of time_number and the row count that cached returns for the course. If one fails, JUnit prints only "expected 1 but was 2" or "expected 0 but was 8". The reader then has to count lines to learn whether the cache, the counter or the layout is wrong. The two cached checks, one before and one after pull-to-refresh, print exactly the same thing, even though they guard different steps.

The weaker spots are the chained calls that can return null. exams.findViewHolderForAdapterPosition(0) returns null when the in-progress exam list is empty or not laid out. The test calls .itemView on it directly, so a backend that never reports the started exam shows up as a NullPointerException. It does not read as "no exam in progress". In the same way, getStringExtra("examUrl") feeds straight into contains. findFragmentByTag("BaseFragment1") feeds straight into getView(). fragment.findViewById feeds straight into performClick(). And getNextStartedActivity(), which returns null when a click starts nothing, feeds straight into getComponent(). Each of these turns a real behavioural failure into a stack trace that names none of the buttons.

I want to keep every assertion the test makes today and add context to them. Each null-prone step gets its own assertNotNull with a message that names what was expected. That needs one new static import next to assertEquals and assertTrue. I considered rewriting the combined await condition so it reports which of its three parts was false. That would depend on how await in the base class builds its failure. I would be guessing, so I leave that call alone.

For the exam row I first assert that study_loading_exm exists and has an adapter. Then I assert that the adapter holds at least one item. Only after that do I ask for the view holder at position 0, and I assert it is not null before clicking it. The item-count check is new, but it cannot pass a case that failed before: with zero items the old code already crashed on the null holder. It only makes that failure readable. I pull the examUrl extra into a local and check it is not null. The contains check then prints the actual URL in its message, so a start URL shows up as it is. The comment about continueMyExam stays true.

In the button loop, the fragment lookup is split so that a missing "BaseFragment1" fragment and a fragment without a view fail with different messages. Inside the loop I resolve each button id to its resource entry name through getResources().getResourceEntryName. The messages can then say "my_task" or "search_btn" and not a raw integer. The button view, the started intent and its component are each checked in turn. The final assertEquals keeps the same expected and actual values and now carries the id in its message.

Take an example. Suppose clicking study_count starts nothing. Today started is null and started.getComponent() throws a NullPointerException inside the loop, with no hint of which pass it was. After the change the run stops with "clicking study_count started no activity, expected …LearnProgressActivity". Or suppose the refresh writes the course a second time. Today the second cached check prints "expected:<1> but was:<2>", which is the same text the first check would print. After the change it says that pull-to-refresh must not add a second copy of the course to course_cache.db.

Edge cases are mostly about keeping the order of side effects. getNextStartedActivity still runs exactly once per pass, so the queue behaviour described in the comment above it still holds. The new getResourceEntryName call only reads resources and starts nothing. The new locals sit inside the loop, so every pass still sees only the activity that its own click started.

No other file has to change. The test's name, the cached helper and the order of steps stay as they are. The checks pin down the same behaviour as before: one cached row before and after refresh, a continueMyExam URL for the half-done exam, and the right activity for each of the six buttons. A run that passes today still passes. A run that fails now names the step that failed.

@@ -29,6 +29,7 @@
 import cn.com.mivarel.rew.tn.widget.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,11 @@
         // the study list has exactly one item.
         await(() -> main.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE
                 && "10".equals(text(study, R.id.today_time)) && ((RecyclerView) main.findViewById(R.id.my_study_recycler)).getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_course_layout).getVisibility());
-        assertEquals("1", text(study, R.id.time_number));
-        assertEquals(1, cached("企业文化与制度"));
+        assertEquals("my_course_layout should be visible once the course list has loaded",
+                View.VISIBLE, main.findViewById(R.id.my_course_layout).getVisibility());
+        assertEquals("time_number should read 1", "1", text(study, R.id.time_number));
+        assertEquals("course_cache.db should hold the course once after the first load",
+                1, cached("企业文化与制度"));
 
         // 下拉刷新再取我的课程，缓存里仍只有一条
         View pull = main.findViewById(R.id.pull_study_refresh);
@@ -89,28 +92,46 @@
         drag(pull, 10, 10, 400);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         settle();
-        assertEquals(1, cached("企业文化与制度"));
+        assertEquals("pull-to-refresh must not add a second copy of the course to course_cache.db",
+                1, cached("企业文化与制度"));
 
         RecyclerView exams = main.findViewById(R.id.study_loading_exm);
+        assertNotNull("study_loading_exm is missing from the Study tab", exams);
+        assertNotNull("study_loading_exm has no adapter", exams.getAdapter());
+        assertTrue("study_loading_exm lists no exam in progress", exams.getAdapter().getItemCount() > 0);
         // The exam was started but not handed in, so its row must open ExamReadActivity with a
         // continueMyExam URL rather than a start URL.
-        exams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder examRow = exams.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first in-progress exam row is not laid out", examRow);
+        examRow.itemView.performClick();
         ExamReadActivity exam = next(main, ExamReadActivity.class);
-        assertTrue(exam.getIntent().getStringExtra("examUrl").contains("continueMyExam?myExamResultId="));
+        String examUrl = exam.getIntent().getStringExtra("examUrl");
+        assertNotNull("ExamReadActivity was started without an examUrl extra", examUrl);
+        assertTrue("examUrl should continue the started exam but was " + examUrl,
+                examUrl.contains("continueMyExam?myExamResultId="));
 
         // Each pair holds a view id and the activity class its click must start. The views are
         // looked up in the fragment tagged "BaseFragment1".
         Object[][] buttons = {{R.id.my_task, MyTaskActivity.class}, {R.id.examination, MyExamActivity.class},
                 {R.id.my_test, MyTestActivity.class}, {R.id.study_count, LearnProgressActivity.class},
                 {R.id.study_information_view, MineNewsActivity.class}, {R.id.search_btn, SearchActivity.class}};
-        View fragment = main.getSupportFragmentManager().findFragmentByTag("BaseFragment1").getView();
+        android.support.v4.app.Fragment studyFragment = main.getSupportFragmentManager().findFragmentByTag("BaseFragment1");
+        assertNotNull("no fragment is tagged BaseFragment1 after switching to the Study tab", studyFragment);
+        View fragment = studyFragment.getView();
+        assertNotNull("the BaseFragment1 fragment has no view", fragment);
         for (Object[] button : buttons) {
-            fragment.findViewById((Integer) button[0]).performClick();
+            String id = main.getResources().getResourceEntryName((Integer) button[0]);
+            String expected = ((Class<?>) button[1]).getName();
+            View target = fragment.findViewById((Integer) button[0]);
+            assertNotNull("BaseFragment1 has no view " + id, target);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the activity its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("clicking " + id + " started no activity, expected " + expected, started);
+            assertNotNull("clicking " + id + " started an intent without a component", started.getComponent());
+            assertEquals("clicking " + id + " started the wrong activity", expected, started.getComponent().getClassName());
         }
     }
 }
